The error-field helper can only describe the runtime's most recent exception. Code that has caught or kept a particular exception cannot get its code, message, class, method, line or full report in the same format. This matters when another error may have been raised since then, or when several stored errors are reported together. We need a public way to ask for the same fields from an exception the caller chooses, with empty values when none is given. Every existing call asking for the last error must keep returning exactly what it returns today.

Today `getLastErrorField(int field)` creates its buffer, fetches `WDException.getLastException()` into a local and then switches on `field`. Field 0 gives the code, 1 and 2 the message, 4 the method name, 5 the class name and 7 the line. Field 19 builds a multi-line report that also includes the file name. Every other value falls through to an empty string. Each branch checks the local for null and leaves `value` as "" when there is no exception, so the method never fails when nothing has gone wrong.

The weakness is that the exception is hard-wired. The only exception this helper can describe is whatever the runtime currently considers the last one. A caller that holds a specific `WDException`, for example one it caught and wants to log after doing other work, has no way to get the same fields. By the time it asks, the "last" exception may probably already be a different one. The formatting logic is the valuable part of this method, and it cannot be reached for any other exception.

I want to keep the switch exactly as it is and only change where the exception comes from. The existing body moves into a new public method, `getErrorField(WDException exception, int field)`. `getLastErrorField(int field)` becomes a one-line delegation that passes `WDException.getLastException()`. Callers in the application use `getLastErrorField(1)` and expect the message of the last error. After the change they still reach the same switch with the same exception, so their results do not move.

One alternative the code suggests is a new field number that reads some other exception. That mixes two concerns: the field selects what to show, not which error to show it for. Another would be a setter that swaps what counts as the last exception, but that would change global state other code reads. A second parameter is the smallest honest form and leaves the field numbering alone.

Inside the moved body, the local `lastException` no longer exists, so every branch has to read the parameter. That touches the null check and getter in cases 0, 1/2, 4, 5 and 7, and all six getters plus the null check in case 19. I rename to `exception` rather than keep `lastException` as the parameter name, because that name would now be false for callers passing a caught exception. The `value` local, the `buffer` and the `strings[...]` lookups stay untouched, and the encoded table is not involved at all.

Null handling stays the same. Passing null to the new method takes every "no exception" path: fields 0, 1, 2, 4, 5 and 7 append "". Field 19 fills in "" for the texts and 0 for code and line, exactly as the last-exception version does when nothing was raised. So `getLastErrorField` with no prior error behaves identically, and the new method is safe to call with an exception that may be absent.

For example, take a caught exception with code 42 while a later error with code 7 is now the last one. Today `getLastErrorField(0)` yields "7", and there is no way to obtain "42". With the change, `getLastErrorField(0)` still yields "7", and `getErrorField(caught, 0)` yields "42". With no exception at all, `getLastErrorField(19)` produces the same report, with code 0 and line 0, before and after.

A test should pin three things. `getLastErrorField(n)` and `getErrorField(WDException.getLastException(), n)` must agree for every field value, including the default range such as 3 and 18. `getErrorField(null, n)` must give "" for the single fields and the zero-valued report for 19. A caught exception's code, message, method, class and line must come back for fields 0, 1, 4, 5 and 7 even after another exception has been raised.

@@ -227,14 +227,18 @@
    }
 
    public static WDChaine getLastErrorField(int field) {
+      return getErrorField(WDException.getLastException(), field);
+   }
+
+   // same fields as getLastErrorField, read from the given exception (empty values when it is null)
+   public static WDChaine getErrorField(WDException exception, int field) {
       StringBuffer buffer = new StringBuffer("");
-      WDException lastException = WDException.getLastException();
       Object value = "";
       switch(field) {
       case 0:
-         if(lastException != null) {
-            try {
-               value = lastException.getCode();
+         if(exception != null) {
+            try {
+               value = exception.getCode();
             } catch (WDException e) {
                throw e;
             }
@@ -244,9 +248,9 @@
          break;
       case 1:
       case 2:
-         if(lastException != null) {
-            try {
-               value = lastException.getMessage();
+         if(exception != null) {
+            try {
+               value = exception.getMessage();
             } catch (WDException e) {
                throw e;
             }
@@ -271,9 +275,9 @@
          buffer.append("");
          break;
       case 4:
-         if(lastException != null) {
-            try {
-               value = lastException.getMethodName();
+         if(exception != null) {
+            try {
+               value = exception.getMethodName();
             } catch (WDException e) {
                throw e;
             }
@@ -282,9 +286,9 @@
          buffer.append(value);
          break;
       case 5:
-         if(lastException != null) {
-            try {
-               value = lastException.getClassName();
+         if(exception != null) {
+            try {
+               value = exception.getClassName();
             } catch (WDException e) {
                throw e;
             }
@@ -293,9 +297,9 @@
          buffer.append(value);
          break;
       case 7:
-         if(lastException != null) {
-            try {
-               value = lastException.getLine();
+         if(exception != null) {
+            try {
+               value = exception.getLine();
             } catch (WDException e) {
                throw e;
             }
@@ -310,13 +314,13 @@
          String methodName;
          int line;
          String message;
-         if(lastException != null) {
-            code = lastException.getCode();
-            fileName = lastException.getFileName();
-            className = lastException.getClassName();
-            methodName = lastException.getMethodName();
-            line = lastException.getLine();
-            message = lastException.getMessage();
+         if(exception != null) {
+            code = exception.getCode();
+            fileName = exception.getFileName();
+            className = exception.getClassName();
+            methodName = exception.getMethodName();
+            line = exception.getLine();
+            message = exception.getMessage();
          } else {
             message = "";
             fileName = "";
